When the user picks another item in the flags spinner while the installment count is still out of range, the error on the installment field is taken down and put up again, even though nothing about the count has changed. The message visibly re-enters, and the space below the field is torn down and rebuilt for no reason. An error that still applies should stay in place through a selection. It should disappear only once the count passes the check, and the operation values should then be requested as they are today.

When both fields have text, the listener resolves the TextInputLayout around `edt_installment`, sets its `error` to null and sets `isErrorEnabled` to false. Only after that does it consult `MaskedFieldFormatter.formatText` with the bounds 2 and 12. If the result is non-null, `bindError` receives the same field and bounds together with the layout, and the error is bound again. If the result is null, `requestOperationValues()` runs. The clearing therefore happens before the code knows whether the error is still deserved.

That order is the cause of the problem. In TextInputLayout, disabling the error is more than hiding text, because the view that holds the message is removed from the layout. A later non-empty `error` enables it again, builds a new view and, on a laid-out field, fades the message in as if it were new. A user who leaves a bad count in place and browses through the flags sees the same message enter again after each selection. If the same text is set on an error that is already showing, the library has nothing to animate.

Take a count of "15" with its error already showing. Today a selection sets `error` to null, disables the error, and then `formatText` presumably returns non-null because 15 is above 12, so `bindError` puts the message back. With the new order the message is still there when `bindError` runs, and that call only has to refresh it. Now take a count of "6" with an old error still on the field. Today the error is cleared and the values are requested. With the new order the check passes first, then `error` becomes null, `isErrorEnabled` becomes false, and `requestOperationValues()` follows. The end state matches today's in both cases, and only the needless teardown in the first one goes away.

The clearing therefore belongs in the branch where the check has passed, ahead of the request. I considered keeping it at the top and dropping only the `isErrorEnabled` line, which would preserve the error view. However, the message would still go to null and come back, and a passing count would leave an empty error row reserved under the field. Comparing the old message with the new one before clearing would need the text that `bindError` chooses, and this listener does not have that text. Moving the clearing relies only on a result that is already computed here.

Both branches now need the layout, so I resolve it once, before the check, and keep it in a local `val`. `bindError` receives that value, and the passing branch clears the error on it. Resolving it before the check also keeps the failure point where it is: if `requireParent` rejects the field or the cast fails, this still happens before `formatText` runs.

One assumption needs checking. `bindError` must set the message whenever `formatText` returns non-null, including when a different message is already showing, for example when the count goes from "15" to "1". Its arguments suggest that it probably does, since it gets the same field and bounds plus the layout. If it skipped some case, the old message would now remain where it used to be wiped. The guards on empty fields are untouched, so a selection with either field empty still does nothing. The fragment attaches this listener to the `spn_flags` spinner and passes only itself, so the constructor call needs no change. The header comment says that the error is cleared first, which would become false, so it has to be reworded.

A test should start with an error on the layout and a count of "15", call `onItemSelected`, and assert that `isErrorEnabled` is never set to false along the way. A recording subclass of TextInputLayout can observe that, whereas checking only the final state would also pass with the present order. A second case should use "6" with a leftover error and assert that the error is gone and that the values are requested exactly once. A third should move from "15" to "1" and assert that the message shown belongs to the new count.

@@ -1,8 +1,9 @@
 /*
  * When an item is selected in a spinner, checks the installment count at once, without the delay
  * or guard the text watchers use, and asks for the operation values if it passes. The error on the
- * installment field's TextInputLayout is cleared first, then bound again through
- * MaskedFieldErrorBinder when MaskedFieldFormatter.formatText returns non-null.
+ * installment field's TextInputLayout is cleared only when the check passes. When
+ * MaskedFieldFormatter.formatText returns non-null, an error already shown is left in place and
+ * MaskedFieldErrorBinder binds the current one over it.
  */
 package creditcard.callbacks
 
@@ -22,16 +23,12 @@
         // does nothing.
         if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment_value)!!.text.isNullOrEmpty()) {
             if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.text.isNullOrEmpty()) {
-                (MaskedParentResolver.requireParent(
+                // The error is not cleared yet. If the count still fails, taking the message down
+                // and putting it up again would rebuild the error view and replay its animation.
+                val installmentLayout = MaskedParentResolver.requireParent(
                     fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment),
                     "null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout"
-                ) as TextInputLayout).error =
-                    null
-                (MaskedParentResolver.requireParent(
-                    fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment),
-                    "null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout"
-                ) as TextInputLayout).isErrorEnabled =
-                    false
+                ) as TextInputLayout
                 // formatText gets the field and the bounds 2 and 12. Any non-null result sends the
                 // same field and bounds, plus the field's layout, to bindError instead of
                 // requesting values.
@@ -45,13 +42,13 @@
                         fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment),
                         2,
                         12,
-                        MaskedParentResolver.requireParent(
-                            fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment),
-                            "null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout"
-                        ) as TextInputLayout
+                        installmentLayout
                     )
 
                 } else {
+                    // The count passed, so an error left from an earlier check no longer applies.
+                    installmentLayout.error = null
+                    installmentLayout.isErrorEnabled = false
                     // This is called with no arguments, as DelayedInstallmentValidation does after
                     // a passed check.
                     fragment.requestOperationValues()
